The panel tests cover one path only: tap panel 2 once to select it, then tap it again to open it. Nothing checks that tapping a different panel just moves the selection and opens nothing, even after another panel was selected. Every tap also lands at (5, 5), near the panel's corner, so nothing shows that the rest of the panel responds. The opening tap is not checked to start exactly one screen. I want these selection cases covered, with a way to tap a panel at a chosen point, and existing tests kept as they are.

The panel tests drive the gateway through a private `tap` helper. It dispatches an ACTION_DOWN and an ACTION_UP that share one downTime, 50 ms apart, always at (5, 5) in the view's own coordinates. It then waits for the gateway's `mIsAnimating` to clear. Only one test uses it. That test taps panel 2, checks that `mSelectView` reads 2 and that no activity started, then taps panel 2 again and checks that a SubActivity opens with the About URL plus "?lang=en".

That pins the select-then-open pair on a single panel, but it leaves the more common interaction untested. A user moving from one panel to another should see the selection follow without anything opening. The gateway could just as well open any non-top panel on first tap, or refuse to move the selection once one is set, and the current test would still pass. That holds as long as panel 2 itself behaves.

The fixed point is the second gap. (5, 5) sits against the panel's top left edge. If the gateway only handled touches in some strip of the panel, or read the wrong coordinate, a tap there could behave differently from a tap in the middle. No test would notice.

The third gap is small. After the opening tap, the test reads one started activity. It never checks that only one was started. A double dispatch would go unseen.

I want the tap helper to take the point as an option. The existing `tap(View)` becomes a thin call to a new `tap(View, float, float)` with 5 and 5, so every current caller behaves exactly as before. The three-argument form keeps the same downTime, the same 50 ms gap, the same meta state of 0 and the same wait on `mIsAnimating`. Only the two coordinates become parameters. Both are private, so no other test class is affected.

I considered having a separate test build its own MotionEvents instead. That would duplicate the touch-pair logic and the animation wait, and the two copies would drift. Putting the point on the existing helper keeps one place that knows how a tap is dispatched. The comment that explains the touch pair moves with the code and now says (x, y). A short comment on the one-argument form says where its point lands.

Reading the selection also deserves a helper. The first test reaches into the gateway with `StartApp.field(StartApp.gateWay(...), "mSelectView")`. The new cases need that read several times. I add a private `selected(MainActivity)` that does the same read and returns it as Object.

Returning Object is deliberate. The old comment already notes that `mSelectView` holds the index boxed. If the helper returned Integer, a call like `assertEquals(2, selected(home))` would match both the long and the Object overloads of assertEquals after unboxing and boxing, which is ambiguous. With Object, only `assertEquals(Object, Object)` applies. The literal is boxed to Integer 2 and compared with equals, which is what the old line did. So the first test's assertion keeps its meaning, and its comment is reworded to point at the helper instead of the field.

The new selection test has to work whatever panel starts selected. I cannot be sure which one that is, only that panel 2 is not, because the first test's first tap on it opens nothing. So the test taps panel 2 first and asserts the selection is 2 with nothing started. From then on, the selected panel is known before every tap. Tapping panel 0 must select 0 and start nothing, since 2 was selected. Tapping panel 1 must select 1, since 0 was selected. Tapping panel 2 again must select 2 and still start nothing, because the selection had moved away from it.

That last step is the interesting edge. It shows the gateway compares against the current selection, not against "was ever selected". Each `getNextStartedActivity` read consumes one entry, so a null after each tap means nothing started since the previous read.

For the point option I add a test that taps panel 2 at half its width and half its height. After `setup()` the activity has been laid out, so the panel should have real bounds. To make sure the test actually exercises a point away from the corner, it first asserts that both dimensions exceed 10. Without that, a zero-sized panel would make the centre (0, 0), and the test would prove nothing.

For example, on a 320-wide, 150-high panel, the present helper always sends (5, 5). The new call sends (160, 75), and the expected result is the same: selection 2 and no started activity. I use panel 2 here for the same reason as above. It is known not to be selected at start, so the first tap must only select it.

The sharpening of the opening case is one line. After reading the SubActivity intent, the test asserts that the next started activity is null, so the second tap on the selected panel opens exactly one screen. This adds a check and loosens none. The existing assertions on the class name and the "?lang=en" URL stay as they are.

What a reader should see pinned down afterwards: selection follows a tap on any unselected panel, through 2, 0, 1 and back to 2, with nothing opened along the way. A tap in the middle of a panel selects it the same way a corner tap does. The opening tap on the selected panel starts one activity and no more. The drawer tests and the package-level `findText` and `clickCell` helpers, which other test classes call by name, are untouched, so their callers still compile and behave as today.

@@ -43,6 +43,15 @@
         return home;
     }
 
+    /**
+     * The gateway's current selection, read from mSelectView.
+     */
+    private static Object selected(MainActivity home) throws Exception {
+        // mSelectView holds the selected index boxed. It is returned as Object so that
+        // assertEquals with an int literal compares two Integers rather than being ambiguous.
+        return StartApp.field(StartApp.gateWay(home.getWindow().getDecorView()), "mSelectView");
+    }
+
     private static View panel(MainActivity home, int index) throws Exception {
         // Indexes mViewArr directly, with index 0 as the top panel, the same order StartApp.panels
         // uses.
@@ -50,11 +59,16 @@
     }
 
     private static void tap(View view) throws Exception {
-        // Down and up share one downTime, 50 ms apart at (5, 5) inside the view, so the panel
+        // Lands at (5, 5), near the view's top left corner.
+        tap(view, 5, 5);
+    }
+
+    private static void tap(View view, float x, float y) throws Exception {
+        // Down and up share one downTime, 50 ms apart at (x, y) inside the view, so the panel
         // receives a real touch pair; performClick would skip touch dispatch entirely.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Waits for the gateway's mIsAnimating to clear, so the second tap on a panel lands after
         // the first one's animation has ended.
         waitFor(() -> !(Boolean) StartApp.field(StartApp.gateWay(view.getRootView()), "mIsAnimating"));
@@ -65,8 +79,8 @@
         MainActivity home = home();
 
         tap(panel(home, 2));
-        // mSelectView holds the selected index boxed, so it is compared with the Integer 2.
-        assertEquals(2, StartApp.field(StartApp.gateWay(home.getWindow().getDecorView()), "mSelectView"));
+        // selected returns the boxed index, so it is compared with the Integer 2.
+        assertEquals(2, selected(home));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // A second tap on the panel that is already selected opens it as SubActivity, with the
@@ -75,6 +89,33 @@
         Intent sub = shadowOf(home).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(Strs.DOMAIN_ABOUT + "?lang=en", sub.getStringExtra("url"));
+        // The opening tap starts exactly one screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherPanelMovesTheSelectionWithoutOpeningAnything() throws Exception {
+        MainActivity home = home();
+
+        // Panel 2 is selected first, so every later tap below lands on a panel that is not the
+        // selected one at that moment.
+        tap(panel(home, 2));
+        assertEquals(2, selected(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        tap(panel(home, 0));
+        assertEquals(0, selected(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        tap(panel(home, 1));
+        assertEquals(1, selected(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Panel 2 was selected earlier, but the selection has moved away, so this tap selects it
+        // again instead of opening it.
+        tap(panel(home, 2));
+        assertEquals(2, selected(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +129,21 @@
         ((View) StartApp.field(panel(home, 1), "mIVMore")).performClick();
         idle();
         assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInTheMiddleOfAPanelSelectsItLikeATapNearItsCorner() throws Exception {
+        MainActivity home = home();
+        View target = panel(home, 2);
+
+        // The panel must be laid out wide and high enough that its centre lies well away from
+        // the (5, 5) point the one-argument tap uses.
+        assertTrue(target.getWidth() > 10);
+        assertTrue(target.getHeight() > 10);
+
+        tap(target, target.getWidth() / 2f, target.getHeight() / 2f);
+        assertEquals(2, selected(home));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
